The checkbox states in the checkbox table map are stored only by row position. When the underlying table model inserts or deletes rows, the map simply forwards the event, and the checks stay at their old indices. After a delete, rows that moved up show the check of whatever row used to sit there, and the rows that were really checked lose it. Inserts cause the same kind of mix-up. Checks should stay with their rows when rows are added or removed, so that the user's picks are not silently moved onto other data.

The map keeps one bit per row in `booleanValues`, a `BitSet` indexed by model row. `setSelected` and `setValueAt` write a bit at the row index they are given. `isSelected` reads it back, and any row at or past `booleanValues.length()` counts as unchecked. Nothing in the class ever moves a bit once it is set. The only other place that touches the set is `setModel`, which builds a new `BitSet` and ORs the old bits into it, so the checks keep their indices across a model swap.

That is fine as long as rows never move. The map, though, sits on top of a live model. The classic map pattern this class extends probably registers itself as a `TableModelListener` on the model in `setModel` and forwards each `tableChanged` event to its own listeners unchanged. So when the model removes or inserts rows, the event goes straight through to the table, the table repaints, and the checkbox column is read from bits that now point at the wrong rows.

A concrete case shows the problem. Say rows 0, 2 and 5 are checked, so `booleanValues` is {0, 2, 5}, and the model deletes rows 2 and 3. The old row 4 becomes row 2 and the old row 5 becomes row 3. Today the set stays {0, 2, 5}. Row 2, which is really the old row 4, reads as checked. Row 3, the old row 5, reads as unchecked. Row 5 is either a different row or past the end. After the change, the set should become {0, 3}: row 2's bit is dropped along with the row, and row 5's bit moves up by two. Inserts have the mirror problem. With {0, 2, 5} and an insert of rows 1 and 2, today's set is unchanged, so the new row 2 shows checked and the old rows 2 and 5, now at 4 and 7, show unchecked. The expected result is {0, 4, 7}.

The fix belongs where the events arrive. I will override `tableChanged(TableModelEvent)` in this class. It first adjusts `booleanValues` for `INSERT` and `DELETE` events and then calls `super.tableChanged(e)` to keep forwarding. The order matters. Whatever listens to this map, most likely the `JVTable` set through `setTable`, repaints in response to the forwarded event. If the bits were shifted after forwarding, the repaint would still read stale states.

The other obvious spot is `setModel`. That is the wrong place. A model swap carries no information about which rows moved, and the existing behaviour of keeping bits by index there is relied on. A test sets a new five-row model and expects row 4 to read unchecked. I leave `setModel` alone and only sharpen its comment, so it states that a swap does not shift anything and that shifting happens only on row events from the model.

I also considered reacting to every event by clearing or rebuilding the set. That would throw away the user's checks on every cell update, including the one `setValueAt` itself probably causes when it writes the Boolean through `super.setValueAt`. Restricting the work to insert and delete events keeps updates, full data changes and structure changes behaving exactly as they do now. It also means the update the model fires from `setValueAt` does not disturb the bit that method has just set.

The event bounds need care. `getFirstRow()` is `TableModelEvent.HEADER_ROW` (-1) for structure changes, so I only act when the first row is at least zero and the last row is not below the first. The last row can be `Integer.MAX_VALUE` to mean "to the end". For a delete that means everything from the first row on goes away, so there is no tail to keep and only the clear is needed. For an insert, a count to the end makes no sense and `last - first + 1` would overflow for a first row of 0, so I leave the bits unshifted in that case rather than guess.

The shifting is done in two private helpers rather than inline in `tableChanged`. Each one takes `length()` once, copies out the tail with `BitSet.get(from, to)`, clears the affected range, and writes the tail's set bits back at their shifted positions with a `nextSetBit` loop. This only touches set bits, which keeps it cheap for large tables with few checks. Both helpers return early when `booleanValues` is null or when the first affected row is at or past `length()`. In that case no checked row can move, and the early return also keeps the arguments to `get` in order. For a delete, the tail starts at `last + 1` only when that is still below the length. Otherwise the tail is an empty `BitSet`.

Running the earlier examples through the new code: for the delete, `length()` is 6, the tail from 4 to 6 holds relative bit 1, the clear from 2 to 6 leaves {0}, and setting 2 + 1 gives {0, 3}. For the insert, the tail from 1 to 6 holds relative bits 1 and 4, the clear leaves {0}, and setting 1 + 2 + 1 and 1 + 2 + 4 gives {0, 4, 7}. Inserted rows are left unchecked, which matches how `isSelected` treats any row it has never been told about.

The model's own values in the checkbox column are not my concern here. They belong to the model and move with its rows anyway. Only the phantom bits this map keeps were stuck at fixed indices. Callers see no signature change. `setSelected`, `isSelected`, `setValueAt` and the column index accessors all keep their behaviour. The only difference a caller notices is that checks now follow their rows through inserts and deletes. The class comment should say so, since it currently describes only the set-value rule.

One new import is needed, `javax.swing.event.TableModelEvent`, for the override's parameter and the `INSERT`, `DELETE` and row constants. I also rely on the base map having a public `tableChanged(TableModelEvent)` that does the forwarding. That is the usual shape of this map pattern, but it still has to be checked against the base class before relying on `super.tableChanged`.

A test should build a small model it can mutate, check a few rows through `setSelected`, and then fire row deletion and insertion events from the model. It should pin down both examples above: rows 0, 2 and 5 checked, then rows 2 to 3 deleted, leaves exactly rows 0 and 3 checked, and the insert of rows 1 to 2 moves them to 0, 4 and 7. It should also cover a delete that runs to `Integer.MAX_VALUE`, an event whose first row is past every set bit (which must change nothing), and a plain update or data-changed event, after which the states must be exactly as before. Existing expectations, such as row 4 reading unchecked after `setModel` with a larger model, must still hold.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 import vrts.common.swing.CheckBoxCellEditToolkit;
@@ -9,6 +10,8 @@
 
 /**
  * Only sets the value if set in the column indicated by checkboxColumn.
+ * Checkbox states follow their rows when the underlying model inserts or
+ * deletes rows.
  */
 public class CheckBoxTableMap extends TableMap implements JVTable.VTableFilter,
         CheckBoxCellEditToolkit.CheckBoxTableModel {
@@ -29,7 +32,8 @@
      */
     public void setModel(TableModel newModel) {
         // The BitSet is rebuilt for the new row count and old bits are OR-ed in, so checks survive
-        // by row index even if the rows changed.
+        // by row index even if the rows changed. A model swap carries no row information, so
+        // nothing is shifted here; only insert and delete events from the model move checks.
         super.setModel(newModel);
         int rowCount = newModel.getRowCount();
         if (booleanValues == null) {
@@ -39,6 +43,27 @@
             b.or(booleanValues);
             booleanValues = b;
         }
+    }
+
+    /**
+     * Keeps the checkbox states attached to their rows when the underlying model
+     * inserts or deletes rows, then passes the event on to this map's listeners.
+     * Updates and structure changes leave the states where they are.
+     */
+    public void tableChanged(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        // Shift before forwarding so listeners repainting on this event read the new states.
+        if ((first >= 0) && (last >= first)) {
+            if (e.getType() == TableModelEvent.INSERT) {
+                if (last != Integer.MAX_VALUE) {
+                    insertRows(first, last - first + 1);
+                }
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                deleteRows(first, last);
+            }
+        }
+        super.tableChanged(e);
     }
 
     /**
@@ -135,6 +160,43 @@
         return super.isCellEditable(row, column);
     }
 
+    /**
+     * Moves every state at or after first down by count rows, leaving the
+     * inserted rows unchecked.
+     * @param first model index of the first inserted row
+     * @param count number of inserted rows
+     */
+    private void insertRows(int first, int count) {
+        if (booleanValues == null)  return;
+        int length = booleanValues.length();
+        // Nothing checked at or past first, so nothing moves.
+        if (first >= length)  return;
+        BitSet tail = booleanValues.get(first, length);
+        booleanValues.clear(first, length);
+        for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1)) {
+            booleanValues.set(first + count + i);
+        }
+    }
+
+    /**
+     * Drops the states of rows first..last and moves the states after last up
+     * to close the gap. A last of Integer.MAX_VALUE drops everything from first on.
+     * @param first model index of the first deleted row
+     * @param last  model index of the last deleted row
+     */
+    private void deleteRows(int first, int last) {
+        if (booleanValues == null)  return;
+        int length = booleanValues.length();
+        // Nothing checked at or past first, so nothing moves.
+        if (first >= length)  return;
+        BitSet tail = ((last != Integer.MAX_VALUE) && (last + 1 < length))
+                ? booleanValues.get(last + 1, length) : new BitSet();
+        booleanValues.clear(first, length);
+        for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1)) {
+            booleanValues.set(first + i);
+        }
+    }
+
 //----------------------------------------------------------------------
 // DATA
 //----------------------------------------------------------------------
